The toolbar's mode highlight can drift away from the mode that is actually active. If the pencil, fill, eyedropper or eraser is in use and the reset-camera button is tapped, every highlight gets cleared. The input mode itself does not change, so the toolbar shows no tool selected while that tool is still live. The mode buttons also repeat the same select/unselect sequence five times, which makes this kind of slip easy.

The toolbar should always highlight exactly the button of the current mode, including after a camera reset. Otherwise users draw with a tool the toolbar claims is off.

Today each of the five mode buttons has its own listener. Each listener calls selectButton on itself, calls unselectButton on the other four, and posts an EventSetInputMode carrying its mode: PENCIL, FILL, PIPET, ERASER or ROTATION. The class keeps no record of which mode was last sent. The only place the current mode "lives" on this side is the set of background drawables on the five image views.

The reset-camera listener calls unselectButton on pencil, fill, eyedropper and eraser, leaves rotate alone, and posts EventResetCamera. The comment above it says no new input mode is sent, so the current mode stays as it was. Those two halves contradict each other whenever the current mode is not ROTATION.

Take a concrete case. The constructor's performClick on the rotate button leaves rotate highlighted with ROTATION posted. The user taps pencil, so pencil is highlighted, the other four are not, and PENCIL is posted. Then the user taps reset. The present code clears pencil, fill, eyedropper and eraser, and rotate was already clear. So no button is highlighted, yet the controller was last told PENCIL and nothing has told it otherwise. The next drag on the model probably paints. The one case that looks right is rotate-then-reset: rotate is untouched and stays highlighted, which matches ROTATION.

The root cause is that the highlight is computed by hand in six places, each repeating which four buttons count as "the others". None of them ask what the mode actually is. The reset listener got its list subtly wrong, and the duplication makes that hard to spot.

I want a single source of truth. I'll keep a map from ModelInputController.Mode to the ImageView that selects it, plus a field holding the mode most recently posted. Every highlight change then goes through one routine. It walks the map, selects the button whose key equals the given mode, and unselects every other one. Adding a sixth tool then means one registration call instead of touching five listeners and the reset handler.

Each mode button gets wired through a small private binder. It puts the button into the map under its mode and sets a click listener that calls a private setMode. setMode stores the mode as current, redraws the highlight for it, and posts EventSetInputMode with it. That keeps today's behaviour of posting on every tap, even when the tapped mode is already active. I don't want to suppress the repeat post. Something on the controller side may rely on it, and it is not what this task is about.

The reset listener then calls the highlight routine with the current mode and posts EventResetCamera as before. No EventSetInputMode is sent, which still matches the documented intent. With the pencil example above, reset now leaves pencil highlighted and the other four cleared. That agrees with the PENCIL the controller last received. For rotate-then-reset the result is the same as today: rotate highlighted, the rest clear.

One alternative the code seems to suggest is making reset switch to rotation, by calling performClick on the rotate button. That would make the highlight consistent. But it changes the input mode as a side effect of moving the camera, which the existing comment explicitly rules out. It would also send an extra EventSetInputMode that nothing asks for. Another alternative is simply to drop the four unselect calls from the reset listener. That fixes the symptom but leaves six hand-maintained copies of the selection logic. The task is really about the highlight being derived from the mode, so I'd rather make that structural.

I use a LinkedHashMap rather than an EnumMap. Mode is used as a type in EventSetInputMode and is almost certainly an enum. Still, LinkedHashMap only needs equals and hashCode, so it makes no assumption. It also keeps registration order, which keeps iteration deterministic. For the comparison I call equals on the map key, never on the argument, so a null mode cannot throw. A null current mode would simply unselect every button. In practice it cannot be null by the time reset is tapped, because the constructor's performClick on rotate runs setMode(ROTATION) first.

The map and the current-mode field must exist before the constructor registers buttons. So they are initialised at their declaration, which runs before the constructor body. The binder calls happen before performClick, so rotate is already in the map when its listener fires. The play button, the two color buttons, the EventPickColor subscriber and setColor are untouched. The swatch is never put in the map, so its GradientDrawable background is still never replaced by selectButton or unselectButton, and the cast in setColor stays safe.

Nothing public changes. The constructor signature, the public isPlay field and setColor stay as they are. The activity creates the controller with new ViewsCtrlInputMode(this), assigns isPlay, and calls setColor from the UI thread, and all of that behaves exactly as today. The new helpers are private, and I'm deliberately not adding a public getter for the mode, since nothing needs one yet.

The header comment needs rewording. It says each mode button clears the highlight on "the other four". That is still effectively true, but it now comes from the registered set rather than a hard-coded list. The header should also mention that reset redraws the current mode's highlight. The reset comment itself is wrong after this change and gets rewritten. The performClick comment stays accurate in meaning: it still runs the rotate listener and so sets up highlights and the ROTATION event. I'll adjust its wording to refer to the current mode.

A test, probably a Robolectric one, should check several things. After construction only rotate has the selected background and exactly one EventSetInputMode with ROTATION was posted. After tapping pencil and then reset, pencil still has selector_button_selected, the other four have selector_button, and the reset tap posted EventResetCamera but no further EventSetInputMode. Tapping each mode button in turn should leave exactly one selected background, on that button. Tapping the already-selected button should still post its mode again.

One last edge to keep in mind: setBackgroundResource is called on every mode button on every highlight pass, just as today. That includes a button that already has the right drawable, so there is no new rendering cost.

@@ -1,7 +1,9 @@
 /*
  * Wires the editor's toolbar: five mode buttons plus play, drawing color, background color and
- * reset-camera buttons. Each mode button highlights itself, clears the highlight on the other four
- * and posts EventSetInputMode, which ModelInputController handles. The two color buttons open
+ * reset-camera buttons. Each mode button is registered against the input mode it stands for;
+ * tapping one makes that mode current, highlights only its button and posts EventSetInputMode,
+ * which ModelInputController handles. Reset redraws the highlight for the current mode, so the
+ * toolbar never shows a different tool than the one in use. The two color buttons open
  * DialogPalette seeded from Settings, and setColor both shows a drawing color on the swatch and
  * stores it. At the end of construction, the rotate button is clicked in code so that rotation
  * starts selected, and the swatch is filled from the saved color.
@@ -23,6 +25,9 @@
 import com.calrovan.project.editor.ui.dialogues.DialogPalette;
 import com.calrovan.project.editor.utils.AppColor;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
@@ -32,6 +37,14 @@
      * changes it.
      */
     public boolean isPlay = false;
+    /**
+     * Mode buttons in registration order, keyed by the input mode each one selects.
+     */
+    private final Map<ModelInputController.Mode, ImageView> modeButtons = new LinkedHashMap<>();
+    /**
+     * The mode most recently posted as EventSetInputMode; the highlight always follows it.
+     */
+    private ModelInputController.Mode currentMode;
     private ImageView ivButtonModePencil,
             ivButtonModeColorFill,
             ivButtonEyedropper,
@@ -52,62 +65,23 @@
         ivButtonPlay = activity.findViewById(R.id.ivButtonPlay);
         // The play button posts only an event and leaves every button highlight as it is.
         ivButtonPlay.setOnClickListener(view -> EventBus.getDefault().post(new EventPlay(!isPlay)));
-        ivButtonModePencil.setOnClickListener(v -> {
-            selectButton(ivButtonModePencil);
-            unselectButton(ivButtonModeColorFill);
-            unselectButton(ivButtonEyedropper);
-            unselectButton(ivButtonModeEraser);
-            unselectButton(ivButtonModeRotate);
-            EventBus.getDefault().post(new EventSetInputMode(ModelInputController.Mode.PENCIL));
-        });
-        ivButtonModeColorFill.setOnClickListener(v -> {
-            unselectButton(ivButtonModePencil);
-            selectButton(ivButtonModeColorFill);
-            unselectButton(ivButtonEyedropper);
-            unselectButton(ivButtonModeEraser);
-            unselectButton(ivButtonModeRotate);
-            EventBus.getDefault().post(new EventSetInputMode(ModelInputController.Mode.FILL));
-        });
+        bindModeButton(ivButtonModePencil, ModelInputController.Mode.PENCIL);
+        bindModeButton(ivButtonModeColorFill, ModelInputController.Mode.FILL);
         // The flag passed to DialogPalette is false for the background color and true for the
         // drawing color, and each dialog starts from the value currently saved in Settings.
         ivButtonBackgroundColor.setOnClickListener(view -> DialogPalette.create(activity, Settings.getInstance().getBackgroundColor(), false).show());
         ivButtonColor.setOnClickListener(view -> DialogPalette.create(activity, Settings.getInstance().getColor(), true).show());
-        ivButtonEyedropper.setOnClickListener(v -> {
-            unselectButton(ivButtonModePencil);
-            unselectButton(ivButtonModeColorFill);
-            selectButton(ivButtonEyedropper);
-            unselectButton(ivButtonModeEraser);
-            unselectButton(ivButtonModeRotate);
-            EventBus.getDefault().post(new EventSetInputMode(ModelInputController.Mode.PIPET));
-        });
-        ivButtonModeEraser.setOnClickListener(v -> {
-            unselectButton(ivButtonModePencil);
-            unselectButton(ivButtonModeColorFill);
-            unselectButton(ivButtonEyedropper);
-            selectButton(ivButtonModeEraser);
-            unselectButton(ivButtonModeRotate);
-            EventBus.getDefault().post(new EventSetInputMode(ModelInputController.Mode.ERASER));
-        });
-        ivButtonModeRotate.setOnClickListener(v -> {
-            unselectButton(ivButtonModePencil);
-            unselectButton(ivButtonModeColorFill);
-            unselectButton(ivButtonEyedropper);
-            unselectButton(ivButtonModeEraser);
-            selectButton(ivButtonModeRotate);
-            EventBus.getDefault().post(new EventSetInputMode(ModelInputController.Mode.ROTATION));
-        });
-        // Reset clears the four highlights other than rotate and leaves the rotate highlight
-        // untouched. It posts EventResetCamera without sending a new input mode, so the current
-        // mode stays as it was.
+        bindModeButton(ivButtonEyedropper, ModelInputController.Mode.PIPET);
+        bindModeButton(ivButtonModeEraser, ModelInputController.Mode.ERASER);
+        bindModeButton(ivButtonModeRotate, ModelInputController.Mode.ROTATION);
+        // Reset posts EventResetCamera without sending a new input mode, so the current mode stays
+        // as it was and the highlight is redrawn on that mode's button.
         ivButtonDefaultPosition.setOnClickListener(view -> {
-            unselectButton(ivButtonModePencil);
-            unselectButton(ivButtonModeColorFill);
-            unselectButton(ivButtonEyedropper);
-            unselectButton(ivButtonModeEraser);
+            highlightMode(currentMode);
             EventBus.getDefault().post(new EventResetCamera());
         });
-        // performClick runs the rotate listener, so the highlights and the ROTATION event are set
-        // up exactly as if the user had tapped the button.
+        // performClick runs the rotate listener, so the current mode, the highlights and the
+        // ROTATION event are set up exactly as if the user had tapped the button.
         ivButtonModeRotate.performClick();
         // Because setColor also saves, startup writes back the color it has just read.
         setColor(Settings.getInstance().getColor());
@@ -130,6 +104,37 @@
     }
 
     /**
+     * Registers a toolbar button for an input mode; tapping it makes that mode current.
+     */
+    private void bindModeButton(ImageView ivButton, ModelInputController.Mode mode) {
+        modeButtons.put(mode, ivButton);
+        ivButton.setOnClickListener(v -> setMode(mode));
+    }
+
+    /**
+     * Makes the given mode current, moves the highlight to its button and posts
+     * EventSetInputMode, even when the mode is already current.
+     */
+    private void setMode(ModelInputController.Mode mode) {
+        currentMode = mode;
+        highlightMode(mode);
+        EventBus.getDefault().post(new EventSetInputMode(mode));
+    }
+
+    /**
+     * Highlights the button registered for the mode and clears every other mode button.
+     */
+    private void highlightMode(ModelInputController.Mode mode) {
+        for (Map.Entry<ModelInputController.Mode, ImageView> entry : modeButtons.entrySet()) {
+            if (entry.getKey().equals(mode)) {
+                selectButton(entry.getValue());
+            } else {
+                unselectButton(entry.getValue());
+            }
+        }
+    }
+
+    /**
      * The cast requires the swatch's background to be a GradientDrawable; the swatch is never
      * passed to selectButton or unselectButton, so that background is not replaced by this class.
      * The color is shown first and then saved to Settings.
